Tapping an entry in the hiring-type list twice in quick succession, or tapping two entries before the dialog closes, hands the result to the calling fragment more than once. The caller may then act on the selection twice or end up with the second tap's type. Only the first tapped type should be delivered, and the dialog should be dismissed once.

The item click listener on the list reads the tapped HiringType. It then calls dismiss(), stores the name and code, builds a Bundle with "close", "selectedType" and "selectedTypeCode", passes it straight to the target fragment's onActivityResult with RESULT_OK, and calls dismiss() again. A DialogFragment dismissal is committed asynchronously, so the dialog and its ListView stay on screen and interactive until the fragment transaction runs. Any tap that lands in that window runs the whole listener again. Each run makes a fresh call to the target's onActivityResult and two more calls to dismiss(). Nothing in the listener records that a selection has already gone out.

Here is a concrete case. The user taps position 0 and then position 2 before the removal executes. Today the target receives two results: first the type at position 0, then the type at position 2. The caller's state ends up on the second type, even though the first tap was meant to close the dialog. Whatever the caller does on "close" is also done twice. With the fix, the first tap delivers position 0's type once. The second tap finds the selection already delivered and returns, so the target sees a single result and the dialog is dismissed once.

I considered checking isRemoving() in the listener. It only becomes true once the remove transaction is executed, which is exactly the window that causes the trouble. The dismissed state DialogFragment keeps internally is private. Detaching the listener with setOnItemClickListener(null) would also work, but it needs a reference to the ListView and still leaves the intent unclear. A plain boolean field on the fragment is the simplest option. I set it before anything is delivered and test it at the top of onItemClick. A new instance starts with it false, so a recreated dialog works normally.

While I am in the listener, I drop the early dismiss() that runs before the result is built. One dismiss() after the target has been called is enough, and it is the order the code effectively relies on anyway. The result keys, the RESULT_OK code, the request code and the requireNonNull on the target fragment all stay as they are, so HiringDialogFragment and HiringEssentialDialogFragment receive exactly the same Intent as before, just once. If the target fragment is missing, the listener still fails the same way, right after the flag is set. The close button and the help button are untouched.

A test should set a target fragment, show the dialog, call performItemClick on two positions back to back without running pending transactions, and assert that the target's onActivityResult was called once, carrying the first position's type and code.

@@ -40,6 +40,10 @@
     String selectedType, selectedTypeCode;
 
     ArrayList<HiringType> typeList;
+
+    // Set once a tapped type has been handed to the target fragment; later taps that arrive
+    // before the dismissal has been carried out are ignored.
+    boolean selectionDelivered = false;
 
     public HiringTypeDialogFragment () {
     }
@@ -91,11 +95,16 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // dismiss() is committed asynchronously, so the list can still receive taps;
+                // the target must only get the first selection.
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
                 HiringType type = (HiringType) typeListView.getItemAtPosition(position);
                 Log.d("showTypeDialog", "id : "+type.getId());
                 Log.d("showTypeDialog", "Type : "+type.getHiring_type());
                 Log.d("showTypeDialog", "Type code : "+type.getHiring_type_code());
-                dismiss();
                 selectedTypeCode = type.getHiring_type_code();
                 selectedType = type.getHiring_type();
                 Bundle bundle = new Bundle();
